The liveness screen is driven entirely by handler messages from the native check flows, but it leaves almost no trace of them. Messages with an unknown code, finish messages without a result, and environment-check failures are dropped without saying so. A payload of the wrong type crashes on a bare cast with no hint of which message caused it. Most hint codes and the final pass or fail result are never logged either. Support needs the logs to show the whole message flow, and everything ignored called out as ignored. Visible behaviour must not change.

This fragment is a thin consumer of two message streams. mHandler forwards action-check messages to OnMsg. mPictureSelfCheckHandler takes environment-check results directly. Everything the user sees comes from how those messages are dispatched: text hints, audio, the countdown ring and the hand-off to the host. When a session goes wrong, the only way to reconstruct it is through the log. Right now the log holds only scattered lines: cases 3, 6 and 8 in OnMsg, showWhich, a few hint codes in parseHintMsg (4, 6 and 7), and in the self-check handler a success line plus a raw msg.toString() under its own tag.

The gaps follow from how the code is written. OnMsg casts msg.obj to Integer on its first line. Any other payload type therefore throws a ClassCastException before anything is recorded, and the stack trace points at the handler, not at the message. The switch has no default, so an unexpected msg.what does nothing. Case 9 only acts when value is non-null, so a finish message without a result is dropped, and the check then just stalls. parseHintMsg returns false for a negative code or a missing hint view without a word. It also logs only some of the codes it handles: 2, 3 and 5 change the screen or the timing, but leave no line.

The end of the flow is just as quiet. parseFinishBodyCheck records the result in CollectInfoInstance and calls listener.success() for both a pass and a fail. The host therefore has to read the flag back, and nothing in the log says which it was. If CollectInfoInstance is missing, the result is never recorded at all, and again nothing says so. In the self-check handler, PICTURE_AUTO_FAIL has no case. The constants' own comment admits such a message is ignored. Unknown codes are ignored too, and only the generic msg.toString() line hints that anything arrived.

I want one consistent trail under one tag. So I add a TAG constant built from the class's simple name. That is the same string the existing Log.d calls already use through JunYuAuthFragment.class.getSimpleName(), so old and new lines share a filter. I leave the existing calls as they are. Changing them would be churn with no diagnostic gain, and their output is unchanged anyway.

In OnMsg I log every incoming message before dispatch: its what, its obj and the current countdown time. The obj is rendered with its runtime type by a small static helper, describeObj. A payload of 3 then reads as "3 (Integer)", and a stray String reads as "x (String)". If obj is non-null and not an Integer, I log an error naming the message before the cast runs. The cast itself stays, so the exception is still thrown exactly as today. I deliberately do not turn it into a guarded skip. That would change behaviour, and the task is only to make it traceable. At the end of the switch, case 9 gains an else that warns when the finish message carries no result. A default branch warns about any what code the switch does not handle. Neither branch does anything besides logging.

For parseHintMsg I add a warning on each of the two early returns and a debug line for every accepted code. The debug line describes what the method is about to do with that code. A second static helper, describeHintCode, holds these descriptions. It maps 2, 6 and 7 to restarting the environment check, 3 to the front prompt, 4 to the move-closer prompt, 5 to stopping the countdown, and everything else to clearing the hint text. The descriptions come straight from the branches of parseHintMsg, and the helper is used only for logging. I considered a log call inside each existing branch. But the branches overlap: 2, 5, 6 and 7 share the stop-timer check, and 2, 6 and 7 share the restart. One line at the top, with a single description per code, reads better than several partial lines per message.

parseFinishBodyCheck gets three lines. The first warns on a negative result, which today returns false and leaves the body check running. The second logs the result as passed for 0 and failed for anything else, matching the existing value == 0 test exactly. The third warns when CollectInfoInstance is null, because the result then goes unrecorded. The Release call, the flag setting and listener.success() stay in the same order and under the same conditions.

In mPictureSelfCheckHandler I add an explicit PICTURE_AUTO_FAIL case that only logs a warning and breaks, plus a default that warns about unknown codes. That makes the constants' comment wrong as written, so I mend it: the handler now only logs PICTURE_AUTO_FAIL and takes no other action on it. PICTURE_STOP_SCAN also gets a warning for the branch where mCameraView is null, since the stop request then silently does nothing.

Walking through a few inputs shows the difference. Take a message with what 9 and obj null. Today OnMsg casts null to Integer, case 9 skips its block, and the log shows nothing. With the new lines, the entry log reads "OnMsg what=9 obj=null time=…", followed by a warning that a finish message without a result was ignored. listener.success() is still not called. Take what 6 with a String obj. Today it throws with no context. With the new lines, the entry line and an error naming what 6 and the String type are written first, and then the same ClassCastException follows. Take hint code 5. Today the countdown stops and the text clears silently. Now a debug line also says hint code 5 and what is done with it.

On the self-check side, a PICTURE_AUTO_FAIL message (114) today produces only the msg.toString() line under the debug tag. After the change it also produces a warning under TAG saying the failure was received and no action was taken. The camera, the preview and the handler state are untouched in both versions. An unknown code such as 999 behaves the same way: nothing happens, but now a warning says so.

There are edge cases I care about. describeObj must not throw on null, so it checks before calling getClass(). The entry log in OnMsg reads time, which is a plain int field, so it is safe on any thread that delivers to the handler. No new log call dereferences a view or singleton that could be null: the hint-view warning fires precisely because mTxthintMsg is null, and it never touches it. The level choice is deliberate. Ordinary traffic goes to debug so it can be filtered out in release builds. The final result goes to info because it is the one line a support person always wants. Dropped or ignored messages go to warning, and the wrong payload type goes to error because a crash follows.

Nothing callers rely on changes. PICTURE_AUTO_SUCCESS, PICTURE_AUTO_FAIL and PICTURE_STOP_SCAN keep their names and values. The self-check instance probably keeps sending and removing PICTURE_AUTO_SUCCESS exactly as before. The fragment is still created with the no-argument constructor and added through the fragment manager. TAG and both helpers are private, so no other class can come to depend on them.

A test, probably with Robolectric and its log shadow, should pin two things. The first is that behaviour is unchanged. A what 9 message with null obj must not reach listener.success(). A PICTURE_AUTO_FAIL message must not stop the preview or call listener.start(). A non-Integer obj must still throw ClassCastException. The second is that the new lines appear. There should be a warning tagged with the class name for the ignored finish message, for the unknown what code and for the environment failure. There should also be an info line containing "passed" for result 0 and "failed" for result 1.

@@ -93,8 +93,14 @@
     private AudioModule mAudioModule;
 
     /**
-     * msg.what codes understood by mPictureSelfCheckHandler; that handler has no case for
-     * PICTURE_AUTO_FAIL, so such a message is ignored.
+     * Log tag shared by the diagnostics of both message handlers, so one filter shows the whole
+     * liveness flow. It matches the tag the existing Log.d calls already build from the class.
+     */
+    private static final String TAG = JunYuAuthFragment.class.getSimpleName();
+
+    /**
+     * msg.what codes understood by mPictureSelfCheckHandler; that handler only logs
+     * PICTURE_AUTO_FAIL and takes no other action on it.
      */
     public static final int PICTURE_AUTO_SUCCESS = 113;
     public static final int PICTURE_AUTO_FAIL = 114;
@@ -350,11 +356,50 @@
     };
 
     /**
+     * Formats a message obj for the logs together with its runtime type, so a wrong payload type
+     * shows up before the cast in OnMsg fails.
+     */
+    private static String describeObj(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj + " (" + obj.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names what parseHintMsg does with a hint code; used for the logs only.
+     */
+    private static String describeHintCode(int value) {
+        switch (value) {
+            case 2:
+                return "verification failed, restart environment check";
+            case 3:
+                return "front prompt";
+            case 4:
+                return "move closer prompt";
+            case 5:
+                return "stop countdown, clear hint text";
+            case 6:
+                return "nobody in frame, restart environment check";
+            case 7:
+                return "timeout, restart environment check";
+            default:
+                return "clear hint text";
+        }
+    }
+
+    /**
      * Dispatches on msg.what, with msg.obj carrying an Integer value. An obj of another type makes
-     * the cast throw, and a null obj skips most cases.
+     * the cast throw, and a null obj skips most cases. Every message is logged before dispatch,
+     * and unknown codes or finish messages without a result are logged as ignored.
      */
     private void OnMsg(Message msg) {
-
+        Log.d(TAG, "OnMsg what=" + msg.what + " obj=" + describeObj(msg.obj) + " time=" + time);
+        if (msg.obj != null && !(msg.obj instanceof Integer)) {
+            // The cast below still throws; this names the offending message first so the crash
+            // can be traced back to its sender.
+            Log.e(TAG, "OnMsg what=" + msg.what + " carries a non-Integer obj " + describeObj(msg.obj));
+        }
         Integer value = (Integer) msg.obj;
         switch (msg.what) {
             case 0:// 提示消息
@@ -416,7 +461,12 @@
                 if (value != null) {
                     parseFinishBodyCheck(value);
                     stopCountDownTimer();
+                } else {
+                    Log.w(TAG, "OnMsg finish message without a result ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "OnMsg unhandled what=" + msg.what + " obj=" + describeObj(msg.obj));
                 break;
         }
     }
@@ -439,11 +489,14 @@
         // Returns false for a negative code or a missing hint view; any other code is handled and
         // returns true.
         if (value < 0) {
+            Log.w(TAG, "parseHintMsg ignores negative hint code " + value);
             return false;
         }
         if (mTxthintMsg == null) {
+            Log.w(TAG, "parseHintMsg has no hint view, hint code " + value + " dropped");
             return false;
         }
+        Log.d(TAG, "parseHintMsg hint code " + value + " (" + describeHintCode(value) + ")");
 
         // Codes 2, 6 and 7 send the flow back to the environment check, and 5 only stops timing,
         // so none of them should leave a countdown running.
@@ -694,8 +747,10 @@
         // A negative value returns false with nothing released. Otherwise the body check is
         // released and its result is recorded before the host is told.
         if (value < 0) {
+            Log.w(TAG, "parseFinishBodyCheck ignores negative result " + value);
             return false;
         }
+        Log.i(TAG, "action check finished with result " + value + (value == 0 ? " (passed)" : " (failed)"));
         if (BodyCheckFlowInstance.getInstance() != null) {
             BodyCheckFlowInstance.getInstance().Release();
         }
@@ -708,6 +763,8 @@
             } else {
                 mCollectInfo.setBodySuccess(false);
             }
+        } else {
+            Log.w(TAG, "parseFinishBodyCheck has no CollectInfoInstance, result " + value + " not recorded");
         }
         // The host is notified by the same call whether the check passed or failed, so it must
         // read the body-success flag from CollectInfoInstance.
@@ -772,8 +829,18 @@
                 case PICTURE_STOP_SCAN:
                     if (mCameraView != null) {
                         mCameraView.stopPreview();
+                    } else {
+                        Log.w(TAG, "stop scan requested but there is no camera view");
                     }
                     break;
+                // Reported by the environment check but not acted on; it is logged so the failure
+                // is visible next to the rest of the flow.
+                case PICTURE_AUTO_FAIL:
+                    Log.w(TAG, "environment check reported failure, no action taken");
+                    break;
+                default:
+                    Log.w(TAG, "environment check handler ignores unknown what=" + msg.what);
+                    break;
             }
         }
     };
